The keyboard always greys out Q, O and I and swallows every press on them. That suits plate formats that exclude those letters, but a screen that needs them has no way to get them, short of a separate keyboard view. I want a public switch on the keyboard, setRestrictedLettersEnabled(boolean), that lets Q, O and I be drawn and typed like any other letter. The default must stay exactly as today, and flipping the switch should repaint the keys right away.

Today the Q, O and I handling is wired into two places by key code. When onBufferDraw paints, any key whose first code is 81, 79 or 73 enters the first branch of the background chain. There it is stored in keyQ, keyO or keyI and given shape_rectangle_gray with no pressed variant. Later, in the text section, the same three codes get the colour #bdbdbd. In onTouchEvent, a down or move inside keyI, keyO or keyQ returns true before super is reached. A release inside them calls closing() and then goes on to super. None of this can be turned off, because the only input is the key code.

What is missing is one boolean on the view that says whether those three letters are blocked. Every one of those sites needs to consult it. I will store it as mRestrictedLettersEnabled and default it to false, so a view nobody configures behaves as it does now. The public entry points are setRestrictedLettersEnabled(boolean) and a matching isRestrictedLettersEnabled(). The task names the setter, because callers have to use it by that name.

The setter has to make the change visible. The buffer is only repainted when mDrawPending is raised, when there is no bitmap, or when mKeyboardChanged is raised. Without a repaint the old grey keys would stay on screen. So the setter calls the view's own invalidateAllKeys(), which raises mDrawPending and lets KeyboardView invalidate the view. If the value does not change it returns early, so there is no pointless full repaint.

I do not want to scatter the flag test over every condition, so two small private helpers carry it. isBlockedLetter(Key) is false whenever the letters are enabled, and otherwise true for codes 81, 79 and 73. isInsideBlocked(Key, MotionEvent) is the existing isInside test, made conditional on the letters still being blocked. The drawing code uses the first, and the touch code uses the second. The existing isInside stays as it is, since the space and completion keys still use it directly and it is protected, so a subclass may rely on it.

The drawing side needs a small restructure, not just a new condition. Right now keyQ, keyO and keyI are only assigned inside the grey branch. If I gated that branch on the flag, enabling the letters would stop refreshing those references. They would then keep pointing at keys from whatever keyboard was painted last. I move the switch that records them out in front of the background chain, so it runs for every key regardless of the flag. The first branch of the chain then tests isBlockedLetter(key). When the letters are enabled, keys 81, 79 and 73 fall through the -5, -3 and special-code tests to the final else. That branch picks shape_btn_press or shape_btn_nomal from key.pressed, the same as any ordinary key. The bounds there are identical to the grey branch, so geometry does not change. I also have to correct the comment above the chain, which claims the 81/79/73 keys have no pressed look. That is now only true while they are blocked.

For the text, the labels "Q", "O" and "I" match the alphanumeric pattern, so they take the 17 dp branch. Inside it, the #bdbdbd override becomes conditional on isBlockedLetter(key). Because mPaint is reset to black before each key, an enabled Q is drawn in black like its neighbours, with no leftover grey.

On the touch side, the space-key test on proBtn stays as it is in both the down/move case and the up case. The I, O and Q tests switch to isInsideBlocked. When the letters are enabled, a down on Q is no longer consumed. It reaches invalidateAllKeys and then super.onTouchEvent, so KeyboardView can deliver code 81 to its listener the normal way. On release, closing() is no longer called for those keys either, because an ordinary letter key does not trigger that call today. The comments that speak of "these four keys" and of release over "code 32, I, O or Q" must be reworded to say the letters count only while blocked. The file header says onTouchEvent swallows presses on the first four remembered keys, which is no longer unconditional, so it needs the same correction. It should also point at the new switch.

Take a concrete case. A keyboard has a key with codes[0] = 81 and label "Q", and the flag is at its default. Under both the present and the new lines, the key gets shape_rectangle_gray and #bdbdbd text at 17 dp. An ACTION_DOWN inside it returns true, and an ACTION_UP inside it calls closing() before super. After setRestrictedLettersEnabled(true), the next paint gives the same key shape_btn_nomal, or shape_btn_press while key.pressed, with black 17 dp text. The ACTION_DOWN now falls through to super.onTouchEvent. The ACTION_UP calls no closing() for it.

A second case is the ordering around the first paint. Before anything has been drawn, keyQ, keyO and keyI are null, and isInside already treats a null key as not hit. isInsideBlocked inherits that, so early touches still go straight to KeyboardView whatever the flag says. If the flag is set before the first paint, the first onDraw has no bitmap yet, so it paints with the flag already applied. No stale grey frame is ever produced.

I considered a more general option, such as a caller-supplied set of disabled codes. That would let any key be blocked. But the grey background, the grey text colour and the remembered references are all specific to these three letters. Generalising would mean reworking the reference fields and the touch checks well beyond what the need is. A single boolean covers the real use, keeps the default identical, and touches only the places that already single out 81, 79 and 73.

The space key handling, the completion key's closing() on down or move, the -5 and special-code styling, and the icon drawing are all untouched. So is the unmasked getAction() switch. Changing the flag does not reallocate the bitmap. It only raises mDrawPending, so the buffer size logic in onBufferDraw is unaffected.

A test should pin down that the default is off. In that state, a down inside a painted 81 key is consumed and super never sees it. After enabling, the same down reaches super and the key is painted with the ordinary background and black text. Setting the same value twice must not raise a repaint. Finally, toggling back to blocked must restore the grey look on the next draw. Because the references are now recorded outside the gated branch, keyQ must still point at the current keyboard's key after a setKeyboard while the letters are enabled.

@@ -3,9 +3,10 @@
  * the screen, with backgrounds and text chosen by key code. Drawing is lazy: invalidateAllKeys and
  * setKeyboard only raise flags, and onDraw repaints through onBufferDraw when a flag is set or no
  * bitmap exists yet. While painting, onBufferDraw remembers the keys with codes 81, 79, 73, 32 and
- * -3. onTouchEvent uses those references to swallow presses on the first four and to call
- * closing() on some touches. The references stay null until the first paint, so touches before
- * then go straight to KeyboardView.
+ * -3. onTouchEvent uses those references to swallow presses on the space key and, while they are
+ * blocked, on Q, O and I, and to call closing() on some touches. setRestrictedLettersEnabled(true)
+ * lets Q, O and I be drawn and typed like ordinary letters. The references stay null until the
+ * first paint, so touches before then go straight to KeyboardView.
  */
 package com.velratix.cardealer.widget;
 
@@ -52,6 +53,11 @@
     private Key keyI;
     private Key proBtn;
     private Key okKey;
+    /**
+     * When false (the default) the Q, O and I keys are greyed out and presses on them are
+     * swallowed; when true they behave like any other letter key.
+     */
+    private boolean mRestrictedLettersEnabled = false;
     //匹配数字、字母以及他们的任意组合
     private String match = "^[A-Za-z0-9]+$";
 
@@ -84,6 +90,22 @@
     public void setKeyboard(Keyboard keyboard) {
         super.setKeyboard(keyboard);
         mKeyboardChanged = true;
+    }
+
+    /**
+     * Lets Q, O and I be typed like any other letter when enabled is true; by default they are
+     * greyed out and presses on them are swallowed. Changing the setting repaints all keys.
+     */
+    public void setRestrictedLettersEnabled(boolean enabled) {
+        if (mRestrictedLettersEnabled == enabled) {
+            return;
+        }
+        mRestrictedLettersEnabled = enabled;
+        invalidateAllKeys();
+    }
+
+    public boolean isRestrictedLettersEnabled() {
+        return mRestrictedLettersEnabled;
     }
 
     // 初始化键盘样式
@@ -111,21 +133,25 @@
         for (Key key : keys) {
             Drawable keyBackground = null;
 
+            // Q, O and I are remembered whether or not they are blocked, so onTouchEvent always
+            // has the hit areas of the keyboard painted last.
+            switch (key.codes[0]) {
+                case 81://这里实际是Q键
+                    keyQ = key;
+                    break;
+                case 79://这里实际是O键
+                    keyO = key;
+                    break;
+                case 73://这里实际是I键
+                    keyI = key;
+                    break;
+            }
+
             // Every branch picks a drawable by key code and pressed state, and all use the same
             // bounds: dp2px(3) in from the left, right and bottom edges and dp2px(8) from the top.
-            // The 81/79/73 keys have no pressed look.
-            if (key.codes[0] == 81 || key.codes[0] == 79 || key.codes[0] == 73) {//Q、O、I 键使用灰色背景
-                switch (key.codes[0]) {
-                    case 81://这里实际是Q键
-                        keyQ = key;
-                        break;
-                    case 79://这里实际是O键
-                        keyO = key;
-                        break;
-                    case 73://这里实际是I键
-                        keyI = key;
-                        break;
-                }
+            // The 81/79/73 keys have no pressed look while blocked; once enabled they fall through
+            // to the ordinary key branch.
+            if (isBlockedLetter(key)) {//Q、O、I 键使用灰色背景
                 keyBackground = getContext().getResources().getDrawable(R.drawable.shape_rectangle_gray);
                 keyBackground.setBounds(key.x + DensityUtils.dp2px(getContext(), 3), key.y + DensityUtils.dp2px(getContext(), 8),
                         key.x + key.width - DensityUtils.dp2px(getContext(), 3), key.y + key.height - DensityUtils.dp2px(getContext(), 3));
@@ -213,7 +239,7 @@
                 // Labels made only of ASCII letters and digits take this branch at 17 dp; for
                 // example, "A", "7" and "AB1" match, while "." or an empty label do not.
                 mPaint.setTextSize(DensityUtils.dp2px(getContext(), 17));
-                if (key.codes[0] == 81 || key.codes[0] == 79 || key.codes[0] == 73) {//Q、O、I 键文字置灰
+                if (isBlockedLetter(key)) {//Q、O、I 键文字置灰
                     mPaint.setColor(Color.parseColor("#bdbdbd"));
                 }
                 if (key.label != null) {
@@ -244,6 +270,24 @@
         return key != null && key.isInside((int) event.getX(), (int) event.getY());
     }
 
+    /**
+     * True for the Q, O and I keys (codes 81, 79 and 73) while they are still blocked.
+     */
+    private boolean isBlockedLetter(Key key) {
+        if (mRestrictedLettersEnabled) {
+            return false;
+        }
+        int code = key.codes[0];
+        return code == 81 || code == 79 || code == 73;
+    }
+
+    /**
+     * Like isInside, but never counts as hit once Q, O and I have been enabled.
+     */
+    private boolean isInsideBlocked(Key key, MotionEvent event) {
+        return !mRestrictedLettersEnabled && isInside(key, event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -253,17 +297,17 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Returning true without calling super consumes the down or move, so KeyboardView
-                // does not see it for these four keys.
+                // does not see it for the space key and, while they are blocked, Q, O and I.
                 if (isInside(proBtn, event)) {// 空格
                     return true;
                 }
-                if (isInside(keyI, event)) {//I键
+                if (isInsideBlocked(keyI, event)) {//I键
                     return true;
                 }
-                if (isInside(keyO, event)) {//O键
+                if (isInsideBlocked(keyO, event)) {//O键
                     return true;
                 }
-                if (isInside(keyQ, event)) {//Q键
+                if (isInsideBlocked(keyQ, event)) {//Q键
                     return true;
                 }
                 if (isInside(okKey, event)) {//完成
@@ -275,18 +319,18 @@
                 invalidateAllKeys();
                 break;
             case MotionEvent.ACTION_UP:
-                // On release over code 32, I, O or Q, the view calls closing() and still passes
-                // the event on to super.
+                // On release over code 32, or over I, O or Q while they are blocked, the view calls
+                // closing() and still passes the event on to super.
                 if (isInside(proBtn, event)) {
                     closing();
                 }
-                if (isInside(keyI, event)) {//I键
-                    closing();
-                }
-                if (isInside(keyO, event)) {//O键
-                    closing();
-                }
-                if (isInside(keyQ, event)) {//Q键
+                if (isInsideBlocked(keyI, event)) {//I键
+                    closing();
+                }
+                if (isInsideBlocked(keyO, event)) {//O键
+                    closing();
+                }
+                if (isInsideBlocked(keyQ, event)) {//Q键
                     closing();
                 }
                 break;
